Failed device registrations leak their HTTP connection resources. The client's connection manager is shut down only when the request finishes without an exception. A timeout, refused connection or read error skips it, and the socket stays held on a shared worker thread. The connection should be released on every path, while the preference handling and error printing stay as they are.

The task builds a fresh `DefaultHttpClient` inside the `else` branch, posts the form and reads the body when the status is 200. It then calls `mHttpClient.getConnectionManager().shutdown()` as the last statement of that branch. Any exception thrown by `execute`, `EntityUtils.toString` or the entity constructor jumps straight to one of the three catch blocks, which only print the stack trace, so the shutdown line never runs. The client, its connection manager and any open socket stay alive until something else reclaims them, probably not before the garbage collector finalises them. Failure is exactly the case where this matters most. A run that hits the `HttpUtil.timeoutMillis` limit has already tied up a connection for that long, and `HttpUtil.reportInstall` puts the task on the shared `MyApplication.executor`, so repeated attempts on a bad network pile up unreleased connections on a pool the rest of the app uses.

The fix is to release the client in a `finally` block. For that, `mHttpClient` has to be declared before the `try` and start as null, and it is assigned where it is created today. I considered two other options. One was a `shutdown` call inside each of the three catch blocks, but that repeats the same line three times and still misses unchecked exceptions, for example from the response parser. The other was to reuse one client across runs, which would change the task's lifecycle and is more than this fix needs. A single `finally` with a null check covers every exit. That includes the early one where the token is empty and no client is ever built.

Behaviour that callers can see does not change. On a 200 reply whose message is "ok", the preference is cleared exactly as before, and the client is shut down once, now from `finally` rather than from the end of the branch. On a non-200 reply the preference is left alone and the shutdown still happens. Take a connect timeout: with the current lines `execute` throws an `IOException`, the stack trace prints, and the connection manager is left running. With the new lines the same trace prints, then `finally` shuts the manager down. An unchecked exception still propagates to the executor as it does now, but its connection is released first. The exception types caught and the printing stay the same, and the empty-token log path still makes no request.

The inner declaration `HttpClient mHttpClient;` has to go, because Java does not allow a local variable to be redeclared inside the scope of the outer one, so the code would not compile. The other local declarations stay where they are. The header comment's statement that any failure leaves the preference unchanged remains true, so no comment needs mending. I'll add a short comment at the outer declaration explaining why it lives outside the `try`.

A test could run the task directly, the way the existing core services test already calls `run()`, against an endpoint that refuses connections or stalls past the timeout. It should check that the run returns without propagating the exception and that `post_install` keeps its previous value. A second case with an "ok" reply should confirm the flag is still cleared.

@@ -41,6 +41,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
+		// Declared outside the try so the finally block can release its connections whether the
+		// request succeeds, gets a non-200 reply or fails with an exception.
+		HttpClient mHttpClient = null;
 		try {
 			// With no push token there is nothing to register, so no request is made and the
 			// preference stays as it was.
@@ -55,7 +58,6 @@
 				params.add(new BasicNameValuePair("channelid", "" + AppAccessor.channelId));
 				
 				HttpParams mHttpParams;
-				HttpClient mHttpClient;
 				HttpResponse res;
 				
 				mHttpClient = new DefaultHttpClient();
@@ -90,7 +92,6 @@
 						}
 					}
 				}
-				mHttpClient.getConnectionManager().shutdown();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -98,6 +99,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A timed-out or failed request must not keep its socket open on the shared executor.
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
